After following or unfollowing someone from their profile, the button changes state but the fans count in the header keeps its old number until the next pull-to-refresh. The count should go up or down at once, so the header stays consistent with the button.

Today the big button on another member's profile flips between its follow and followed states through setFollowAndFollowed. When set_follow succeeds, doOnSuccess only calls setFollowAndFollowed with the opposite flag. Nothing touches my_fragment_fans. That label is filled from the loaded profile and is only rewritten when the profile is loaded again. A successful follow therefore leaves a fans number that is off by one.

I want a small helper that shifts the fans label by a delta. Both success callbacks will call it: +1 after a follow and -1 after an unfollow. I am not putting the adjustment inside setFollowAndFollowed itself. That method is also called during every load and refresh of another member's profile just to set up the button's initial state, and adjusting the count there would corrupt the freshly loaded number.

The helper reads the number from the label rather than from member_info. That keeps it independent of how the profile object stores user_fans_stat. Refreshes overwrite the label anyway, so the server value still wins on the next load. Edge cases: if the label does not hold a plain integer, such as an empty string or a formatted value, Integer.parseInt throws NumberFormatException. In that case I leave the label untouched instead of guessing. The result is clamped at 0 so an unfollow can never show a negative count. The fans row still passes the profile's own count to FriendListFragment. That value is refreshed with the profile and is outside this task.

Examples: with the label at "12", a successful follow shows "13" where it showed "12" before. Unfollowing again brings it back to "12". With the label at "0", a successful unfollow stays "0". A failed request (success false) changes neither the button nor the label, just as the button alone behaves today. A test should pin these cases, plus the non-numeric label staying as it is.

@@ -763,6 +763,15 @@
 		super.onResume();	
 	}
 	
+	// Shifts the fans label by delta after a follow change; a label that is not a number is left as it is
+	private void changeFansCount(int delta){
+		try{
+			int count=Integer.parseInt(my_fragment_fans.getText().toString().trim());
+			my_fragment_fans.setText(String.valueOf(Math.max(0, count+delta)));
+		}catch(NumberFormatException e){
+		}
+	}
+	
 	// isFollow: show the "follow" button; otherwise show the "followed" state
 	private void setFollowAndFollowed(TextView tv,boolean isFollow){
 		// Both branches restyle and rewire my_fragment_big_button itself. A successful request
@@ -779,7 +788,10 @@
 					FreeAsyncTask<Void, Void, Object> task=new FreeAsyncTask<Void, Void, Object>(getMainActivity(),true) {
 						@Override
 						protected void doOnSuccess(Object object) {
-							if(((BaseAo)object).success) setFollowAndFollowed(my_fragment_big_button,false);
+							if(((BaseAo)object).success){
+								setFollowAndFollowed(my_fragment_big_button,false);
+								changeFansCount(1);
+							}
 						}
 						@Override
 						protected Object doInBackground() throws Exception {
@@ -802,7 +814,10 @@
 					FreeAsyncTask<Void, Void, Object> task=new FreeAsyncTask<Void, Void, Object>(getMainActivity(),true) {
 						@Override
 						protected void doOnSuccess(Object object) {
-							if(((BaseAo)object).success) setFollowAndFollowed(my_fragment_big_button,true);
+							if(((BaseAo)object).success){
+								setFollowAndFollowed(my_fragment_big_button,true);
+								changeFansCount(-1);
+							}
 						}
 						@Override
 						protected Object doInBackground() throws Exception {
